The provider page forgets everything when the activity is recreated, for example when the device is rotated. Expanded filter or fee panels snap back to their default look. The arrows and the click counters no longer agree. The page-open and fee-table events are tagged a second time.

Worse, the selection snapshot taken when the page opened is rebuilt from the already-changed list. Pressing back after a rotation then finishes the page instead of returning to the map, even though the checkboxes changed the selection.

Recreation should continue the same visit: the same panels, the same back behaviour, no duplicate events.

Today onCreate does all of its work unconditionally. It loads the saved selection list with Serialize.loadArray, copies it into mListCompare as the snapshot, tags "Provider Page Opened" and calls setDefaultVisibleFilters. The method never reads savedInstanceState, and the class does not override onSaveInstanceState. So after a configuration change the new instance behaves exactly like a fresh visit.

The most serious consequence is in onBackPressed. That method compares list with mListCompare, and when the page came from the main screen and the two differ, it calls backToMap. checkBoxUpdate probably persists the selection each time a box is toggled, so a recreated instance loads a list that already contains the user's changes and then takes its snapshot from that same list.

Here is an example. Suppose the page is opened from the main screen and the stored list holds only id. If id is 800, as the constructor argument suggests, the list is 800 alone. The user ticks the subscription-point box, so id + 2 (802) is added and probably saved, and then the user rotates the device. The new instance loads 800 and 802 and snapshots 800 and 802. compareLists now probably reports them equal, and back falls into the else branch and simply finishes. Without the rotation the same back press would have gone to backToMap.

The panels suffer in a similar way. countFiltri and countTariffe start from whatever the superclass initialises, presumably zero, and isFirstShowTariffe starts true again. Visibility of lFiltrShow and lTariffeShow and the images on the arrow buttons are not part of any view's saved state, so an expanded panel comes back collapsed.

Take a fee panel that was opened once before rotation, so countTariffe is 1. After recreation the counter is back at its initial value and the table is gone. The next click builds the rows a second time and tags "Provider Cost Opened" again for what the user sees as the same visit. The page-open event is likewise tagged on every recreation.

I want the recreated activity to carry over four things: the open-time snapshot, both counters, and whether the fee table was built. I can store all of them in the Bundle. The snapshot goes as an int array built by iterating mListCompare. That assumes its elements are Integer ids, which is probably the case because it is filled with addAll(list) and setCheckBoxes compares list entries with id. The counters go in with putInt, and "built" is simply the negation of isFirstShowTariffe. The keys are private constants local to this class, so nothing stored elsewhere changes. Serialize's format stays untouched.

On restore, onCreate still loads list from Serialize, since that is the live selection. It fills mListCompare from the bundle when the snapshot key is present, and only falls back to addAll(list) on a genuinely new visit. The page-open tag fires only when savedInstanceState is null. The values map is still filled every time, because later events need the provider entry. setDefaultVisibleFilters keeps running first, and the panels are restored afterwards so the restored state wins over the defaults.

Restoring a panel relies on one property: setLayout, driven by the counter, presumably derives the panel's look from its parity the way setClick does. The last click left the panel in the state that setLayout(count, …) produces, so calling setLayout again with the restored count reproduces that state. I skip panels whose counter is still zero, since they were never touched and the defaults already describe them. That also avoids second-guessing what setDefaultVisibleFilters set up. For the filter panel I also call setCheckBoxes, as a click would. The framework will afterwards restore the checkboxes' own checked state, which was consistent with the list at save time anyway.

If the fee table had been built, I rebuild it during restore, before applying the counter, without tagging the cost event. This needs the "build once, optionally tag, clear the flag" logic in one place. Today that logic is copied into two identical switch cases, and the filter toggle is duplicated the same way. I am pulling both toggles into small private helpers and letting the header and arrow cases fall through to them.

The build step takes a flag deciding whether to tag. A user expansion passes true and the restore path passes false. This keeps the existing guard against appending rows to section twice, since isFirstShowTariffe is still cleared after the single build. The existing comment explaining that guard moves to the helper. It is only true there once the switch cases no longer contain the code.

I considered a retained fragment or onRetainNonConfigurationInstance to keep the whole state object alive. Those do not survive process death, though, and they would mean restructuring an activity that shares its fields with a superclass. The Bundle is the standard place for a handful of ints and a boolean.

I also considered simply skipping the snapshot reload when the list "looks" changed. That cannot work, because the persisted list alone cannot tell a change made in this visit from one made earlier. The snapshot has to travel with the instance.

I am deliberately not saving the scroll position. The ScrollView has an id and restores its own position on current platform versions, and the fee table is rebuilt in onCreate, before that restore happens. There are some edge cases. Process death with a saved bundle works the same way, because everything is primitive. If the snapshot key is missing, for instance in a bundle written before this change, the code falls back to the current behaviour. section is probably an instance field, so the rebuild after recreation starts from an empty list and index 0 and index 1 still line up as createListView expects. That still has to be checked in the superclass. onSaveInstanceState calls super first so anything ProviderElement saves is kept.

The class header comment and the comments in onCreate and onBackPressed describe the snapshot as taken at open time, so they need rewording to say it now survives recreation. Callers are unaffected: both the menu list that instantiates the class directly and the map helper that starts it with an Intent keep working as before, since no public or protected name changes.

A test should cover three cases. First, open from main, toggle a checkbox, recreate the activity, press back, and expect backToMap. Second, expand the fee panel, recreate, and expect the table populated and the panel expanded with the up arrow, and a further click to collapse it. Third, check that across a recreation "Provider Page Opened" and "Provider Cost Opened" are each tagged exactly once.

@@ -5,6 +5,9 @@
  * store, website, phone or info screen, toggle the panels through parity counters, or update the
  * selection list through the two checkboxes. The fee table is built only on its first expansion,
  * and onBackPressed uses the snapshot to choose between returning to the map and simply finishing.
+ * When the activity is recreated, for example on rotation, the snapshot, both panel counters and
+ * whether the fee table was built are carried over through the saved instance state, so the visit
+ * continues with the same panels and back behaviour and the open events are not tagged again.
  */
 package com.syrinex.providers_info;
 
@@ -47,6 +50,12 @@
 	 */
 	private Map<String, String> values = new HashMap<>();
 
+	/** Saved-state keys; they only live in the instance state bundle of this activity. */
+	private static final String STATE_LIST_SNAPSHOT = "firenze_list_snapshot";
+	private static final String STATE_COUNT_FILTRI = "firenze_count_filtri";
+	private static final String STATE_COUNT_TARIFFE = "firenze_count_tariffe";
+	private static final String STATE_TARIFFE_BUILT = "firenze_tariffe_built";
+
 	public FirenzeActivity() {
 		super(R.drawable.icon_giraci, "Giraci", 800);
 	}
@@ -74,13 +83,38 @@
 		setIDs();
 
 		list = Serialize.loadArray(this);
-		// mListCompare gets the loaded elements at open time, so onBackPressed can tell whether
-		// the checkboxes changed the selection list during this visit.
-		mListCompare.addAll(list);
+		// mListCompare holds the selection list as it was when the visit began, so onBackPressed
+		// can tell whether the checkboxes changed it. A recreated activity takes the snapshot from
+		// the saved state instead, because the list loaded now already carries those changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SNAPSHOT)) {
+			restoreSnapshot(savedInstanceState.getIntArray(STATE_LIST_SNAPSHOT));
+		} else {
+			mListCompare.addAll(list);
+		}
 		values.put("Provider", "Florence Carsharing");
-		Localytics.tagEvent("Provider Page Opened", values);
+		// A recreation continues the same visit, so the opening is tagged only once.
+		if (savedInstanceState == null)
+			Localytics.tagEvent("Provider Page Opened", values);
 
 		setDefaultVisibleFilters();
+
+		// Panel visibility and arrow images are not kept by the views themselves, so they are
+		// rebuilt from the saved counters after the defaults have been applied.
+		if (savedInstanceState != null)
+			restorePanels(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] snapshot = new int[mListCompare.size()];
+		int index = 0;
+		for (int value : mListCompare)
+			snapshot[index++] = value;
+		outState.putIntArray(STATE_LIST_SNAPSHOT, snapshot);
+		outState.putInt(STATE_COUNT_FILTRI, countFiltri);
+		outState.putInt(STATE_COUNT_TARIFFE, countTariffe);
+		outState.putBoolean(STATE_TARIFFE_BUILT, !isFirstShowTariffe);
 	}
 
 	@Override
@@ -132,9 +166,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opened from the main screen with a selection that no longer matches the open-time
-		// snapshot (compareLists returns false), control goes to backToMap instead of finishing
-		// here.
+		// Opened from the main screen with a selection that no longer matches the snapshot taken
+		// when the visit began, which survives recreation (compareLists returns false), control
+		// goes to backToMap instead of finishing here.
 		if (fromMain && !compareLists(list, mListCompare)) {
 			backToMap();
 		} else {
@@ -201,36 +235,15 @@
 			startActivityForResult(i, 231);
 			break;
 		case R.id.layout_filtr_click:
+		case R.id.button_arrow_filtri:
 			// The header layout and the arrow button share countFiltri, so a click on either flips
-			// the same panel state, and each click resyncs the checkboxes from the list.
-			countFiltri++;
-			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
-			setCheckBoxes();
-			break;
-		case R.id.button_arrow_filtri:
-			countFiltri++;
-			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
-			setCheckBoxes();
+			// the same panel state.
+			toggleFiltri();
 			break;
 		case R.id.layout_tariffe_click:
-			// The fee rows are built and the event is tagged only on the first expansion; without
-			// this flag each click would append the rows to section again.
-			if (isFirstShowTariffe) {
-				createListView();
-				Localytics.tagEvent("Provider Cost Opened", values);
-				isFirstShowTariffe = false;
-			}
-			countTariffe++;
-			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
-			break;
 		case R.id.button_arrow_tariffe:
-			if (isFirstShowTariffe) {
-				createListView();
-				Localytics.tagEvent("Provider Cost Opened", values);
-				isFirstShowTariffe = false;
-			}
-			countTariffe++;
-			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+			// Both the header layout and the arrow button flip the fee panel through countTariffe.
+			toggleTariffe();
 			break;
 		case R.id.checkBox_sPoints:
 			if (mCheckBox2.isChecked()) {
@@ -246,6 +259,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips the filter panel one step and resyncs the checkboxes from the selection list.
+	 */
+	private void toggleFiltri() {
+		countFiltri++;
+		setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+		setCheckBoxes();
+	}
+
+	/**
+	 * Flips the fee panel one step, building the fee rows first if they do not exist yet.
+	 */
+	private void toggleTariffe() {
+		if (isFirstShowTariffe)
+			buildTariffe(true);
+		countTariffe++;
+		setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+	}
+
+	/**
+	 * Builds the fee rows once per activity instance; without isFirstShowTariffe each call would
+	 * append the rows to section again. tagEvent is false when the rows are rebuilt after a
+	 * recreation, since that is not a new expansion by the user.
+	 */
+	private void buildTariffe(boolean tagEvent) {
+		createListView();
+		if (tagEvent)
+			Localytics.tagEvent("Provider Cost Opened", values);
+		isFirstShowTariffe = false;
+	}
+
+	/**
+	 * Brings both panels back to the state their last click left them in. A counter that was never
+	 * raised still matches the default layout, so only clicked panels are touched.
+	 */
+	private void restorePanels(Bundle state) {
+		if (state.getBoolean(STATE_TARIFFE_BUILT, false))
+			buildTariffe(false);
+		countFiltri = state.getInt(STATE_COUNT_FILTRI, countFiltri);
+		countTariffe = state.getInt(STATE_COUNT_TARIFFE, countTariffe);
+		if (countFiltri > 0) {
+			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+			setCheckBoxes();
+		}
+		if (countTariffe > 0)
+			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+	}
+
+	/**
+	 * Replaces the comparison snapshot with the ids saved before the activity was recreated.
+	 */
+	private void restoreSnapshot(int[] snapshot) {
+		mListCompare.clear();
+		for (int value : snapshot)
+			mListCompare.add(value);
 	}
 
 	/**
